The book-city screen can only load data cache-first. Every call pushes the locally stored VIP info or category list to the view before asking the server. A pull-to-refresh on a screen that already shows content therefore first swaps in the cached copy. That copy may be older than what is on screen, or null when a category was never cached. If the network then fails, the user is left with worse data than before the refresh.

Callers need a way to reload VIP info and a category's list straight from the network, skipping the local read. The result should still be written back to the cache, and a failed request should leave the view as it is.

Today both loaders follow one pattern. getVIPInfo asks model.getLocalVIPInfo for the cached value and pushes it to the view in onNext. When the local read completes, or fails (onError just calls onCompleted), it starts model.getRemoteVIPInfo. The remote onNext shows the fresh value and then hands it to model.setLocalVIPInfo with a subscriber that ignores everything. getBookCityInfo does the same for a category: a local read keyed by tagCategoryId, then a remote request with the same id, then a write back under that id. The remote request is defined inline, nested inside the local subscriber's onCompleted, so the only way to reach the network is through the cache read.

That is right for first display, because the user sees something immediately. It is wrong for a reload of data that is already on screen. The local onNext calls view.setVIPInfo or view.setBookCityInfo unconditionally. The comments say the value may be null when nothing was stored for this user, or null when the category has no cached list yet. So a refresh built on getBookCityInfo first pushes the cached list or null, and only then tries the server. Because remote errors are swallowed, a refresh that fails leaves the view with the cached value, not with what it showed before the refresh.

Take a concrete case with category id 3 and no cached list yet, where the first remote request already put a list on screen but its write back failed. Under the present lines, calling getBookCityInfo(3) again makes the local onNext call view.setBookCityInfo(null). The remote request then starts. If it fails, onError does nothing and the screen stays blanked. With a direct remote reload for id 3, nothing reaches the view until a remote onNext arrives. A failure leaves the existing list in place, and a success shows the new list and caches it under 3, exactly as the cache-first path does.

The VIP side is the same. If the local store holds an older UserAboutInfo than the one displayed, because the last setLocalVIPInfo did not finish or failed, a reload through getVIPInfo briefly shows the old info before the new one. If the network is down, the old info stays. A direct reload shows only the remote value.

The code itself shows how to get there. The remote half of each loader is a self-contained block: one remote call, a subscriber that ignores completion and errors, and in onNext a view update followed by a cache write. I will lift each block into a private method: loadRemoteVIPInfo() for the VIP info, and loadRemoteBookCityInfos(long tagCategoryId) for a category. The local subscribers' onCompleted then calls these methods, and the comments about ordering stay at the call sites, where they still describe what happens. The new public methods refreshVIPInfo() and refreshBookCityInfo(long tagCategoryId) call the same helpers directly. The cache-first path and the refresh path then cannot drift apart in how they show and store remote data, and the file does not gain a second copy of the nested subscriber chain.

I considered a boolean argument on the existing loaders, such as a skip-cache flag. getVIPInfo and getBookCityInfo are overrides of BookCityContract.IPresenter, so changing their signatures would mean changing the contract and every caller. A separate overload taking a flag would work, but a call like getBookCityInfo(id, true) reads worse than a method whose name says it refreshes.

I also leave the contract alone for now. The fragment that uses this presenter holds it as a BookCityPresenter and builds it itself, so it can call the new public methods without any interface change. Declaring them on IPresenter can come later if another presenter needs the same capability.

Calling an outer private method from inside an anonymous Subscriber is plain Java. No Subscriber method is named loadRemoteVIPInfo or loadRemoteBookCityInfos, so nothing shadows them. tagCategoryId is already final in getBookCityInfo, so passing it into loadRemoteBookCityInfos from the anonymous class compiles as before. The helper's own parameter is captured by the anonymous remote Subscriber for the cache write, just as the original code captured tagCategoryId, so I mark it final in the same style. No new imports are needed, since Subscriber, List, BookCityInfo and UserAboutInfo are already imported.

Edge cases stay as they are today. A remote error in a refresh is ignored, just as in the cache-first path. That is the point: the view keeps what it shows. A remote result of null would still be passed to the view and the cache, as it is now; the refresh does not add filtering the existing path lacks. If a caller starts a refresh while a cache-first load for the same category is still reading the cache, two remote requests can be in flight and both results reach the view in arrival order. That matches what two back-to-back getBookCityInfo calls do today, so I do not add coordination for it here.

The observable behaviour of getVIPInfo and getBookCityInfo does not change. The local value is pushed first, local completion or error triggers the remote request, the remote value is shown and then written back under the same key, and write results are still ignored. The fragment's existing calls to getBookCityInfo(mParam1) and getVIPInfo() compile and behave exactly as before.

The file header describes the presenter as cache-first only and says the view keeps whatever the cache gave it when the network fails. I extend it with a sentence about the direct reload, where a network failure leaves the view with whatever it already showed. That way the header does not misdescribe the new methods. Each new method also gets a short comment saying it skips the local read and still writes the result back.

A test with a mocked model and view should pin down the following. refreshBookCityInfo(3) never calls getLocalBookCityInfos. It calls getRemoteBookCityInfos with 3. On a remote onNext it calls view.setBookCityInfo with that list and then setLocalBookCityInfos with 3 and the same list. On a remote onError it makes no view call at all. The same checks apply to refreshVIPInfo with getLocalVIPInfo, getRemoteVIPInfo and setLocalVIPInfo. A regression test for getBookCityInfo should confirm that the local value still reaches the view before the remote one, and that a local error still starts the remote request.

@@ -4,6 +4,9 @@
  * on the view and then written back to the local store, so the next load starts from the newest
  * data. Remote errors and write results are ignored, so when the network fails the view keeps
  * whatever the cache gave it.
+ * Callers that already show data, such as a pull-to-refresh, can instead reload straight from the
+ * remote source: the local read is skipped, the result is still written back, and when the network
+ * fails the view keeps whatever it already showed.
  */
 package com.alvavex.readerlib.modules.home.fragment;
 
@@ -40,29 +43,7 @@
             public void onCompleted() {
                 // Runs after the local onNext, so the remote value replaces the cached one on the
                 // view.
-                model.getRemoteVIPInfo(new Subscriber<UserAboutInfo>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onNext(UserAboutInfo bookCityInfos) {
-                        // Shown before caching, so the write does not delay what the user sees.
-                        view.setVIPInfo(bookCityInfos);
-                        model.setLocalVIPInfo(new Subscriber<UserAboutInfo>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            @Override
-                            public void onNext(UserAboutInfo bookCityInfos) {}
-                        }, bookCityInfos);
-                    }
-                });
+                loadRemoteVIPInfo();
             }
 
             @Override
@@ -76,14 +57,28 @@
         });
     }
 
-    @Override
-    public void getBookCityInfo(final long tagCategoryId) {
-        model.getLocalBookCityInfos(new Subscriber<List<BookCityInfo>>() {
+    /**
+     * Reloads VIP info from the remote source only, without pushing the cached copy to the view
+     * first. The result is still written back to the local store; on a remote error the view keeps
+     * what it already shows.
+     */
+    public void refreshVIPInfo() {
+        loadRemoteVIPInfo();
+    }
+
+    private void loadRemoteVIPInfo() {
+        model.getRemoteVIPInfo(new Subscriber<UserAboutInfo>() {
             @Override
-            public void onCompleted() {
-                // The same tagCategoryId keys both the request and the cache write, keeping each
-                // category's cache separate.
-                model.getRemoteBookCityInfos(new Subscriber<List<BookCityInfo>>() {
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(UserAboutInfo bookCityInfos) {
+                // Shown before caching, so the write does not delay what the user sees.
+                view.setVIPInfo(bookCityInfos);
+                model.setLocalVIPInfo(new Subscriber<UserAboutInfo>() {
                     @Override
                     public void onCompleted() {}
 
@@ -91,21 +86,20 @@
                     public void onError(Throwable e) {}
 
                     @Override
-                    public void onNext(List<BookCityInfo> bookCityInfos) {
-                        view.setBookCityInfo(bookCityInfos);
-                        model.setLocalBookCityInfos(new Subscriber<List<BookCityInfo>>() {
-                                                        @Override
-                                                        public void onCompleted() {}
+                    public void onNext(UserAboutInfo bookCityInfos) {}
+                }, bookCityInfos);
+            }
+        });
+    }
 
-                                                        @Override
-                                                        public void onError(Throwable e) {}
-
-                                                        @Override
-                                                        public void onNext(List<BookCityInfo> bookCityInfos) {}
-                                                    }, tagCategoryId,
-                                bookCityInfos);
-                    }
-                }, tagCategoryId);
+    @Override
+    public void getBookCityInfo(final long tagCategoryId) {
+        model.getLocalBookCityInfos(new Subscriber<List<BookCityInfo>>() {
+            @Override
+            public void onCompleted() {
+                // Runs after the local onNext, so the remote list replaces the cached one on the
+                // view.
+                loadRemoteBookCityInfos(tagCategoryId);
             }
 
             @Override
@@ -118,4 +112,41 @@
             }
         }, tagCategoryId);
     }
+
+    /**
+     * Reloads one category's list from the remote source only, without pushing the cached list to
+     * the view first. The result is still written back under the same tagCategoryId; on a remote
+     * error the view keeps what it already shows.
+     */
+    public void refreshBookCityInfo(long tagCategoryId) {
+        loadRemoteBookCityInfos(tagCategoryId);
+    }
+
+    private void loadRemoteBookCityInfos(final long tagCategoryId) {
+        // The same tagCategoryId keys both the request and the cache write, keeping each
+        // category's cache separate.
+        model.getRemoteBookCityInfos(new Subscriber<List<BookCityInfo>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(List<BookCityInfo> bookCityInfos) {
+                view.setBookCityInfo(bookCityInfos);
+                model.setLocalBookCityInfos(new Subscriber<List<BookCityInfo>>() {
+                                                @Override
+                                                public void onCompleted() {}
+
+                                                @Override
+                                                public void onError(Throwable e) {}
+
+                                                @Override
+                                                public void onNext(List<BookCityInfo> bookCityInfos) {}
+                                            }, tagCategoryId,
+                        bookCityInfos);
+            }
+        }, tagCategoryId);
+    }
 }
